VOD playback always sends file packets a fixed 1000 ms ahead of the wall clock. A client on a slow or jittery link needs a deeper lead, and a tightly paced client may want none. The lead should be adjustable per player and keep today's value as the default.

Today playVOD works out the due timecode as vodBaseTC plus the time since vodPlayStartTime plus VODLEADTIME. That constant is the only thing that sets how far reading and sending run ahead of the clock. With base 10000 and a start 2000 ms ago, sendTC is always 13000, whatever the session needs. The lead is a property of one RTSP session's pacing, so it should belong to the player instance and not be fixed for the whole class.

I will keep VODLEADTIME, because other code may read it, and make it the starting value of a new per-player field. A public setter and getter expose the field, and playVOD uses it in place of the constant. Both accessors synchronize on lock, like every other method that touches play state, since setLock can swap in the RTP stream's shared lock. Another route would be to read the lead from the RTP stream, but that class's API is outside this change. A per-player setter fits alongside the existing setters such as resetVODThrottling and setRTPTargetAudioPacketSeq. A negative lead would hold packets back behind the clock, which this code has no use for, so the setter treats it as 0.

sendTC is computed fresh on each playVOD call, so a new lead applies from the next call. If the lead rises from 1000 to 3000 with base 10000 and 2000 ms elapsed, sendTC goes from 13000 to 15000, and packets up to 15000 are read and sent at once. If the lead falls, packets already sent stay sent, and the queue simply waits until the clock catches up. peekVODPackets takes its limit from the caller, so the lead does not affect it. The endTC check stays tied to vodBaseTC plus the play length and does not depend on the lead.

The comments on VODLEADTIME, in resetVODThrottling and in playVOD give worked examples that use 1000. I will reword them to say they assume the default lead. A test should check that sendTC follows the default when nothing is set, that a setting of 0 sends only what the clock has reached, and that a setting of -5 reads back as 0.

@@ -43,10 +43,14 @@
 public class RTPPlayer implements ILivePlayer
 {
 	/**
-	 * Milliseconds of lead: 2000 ms after a start at timecode 0, packets up to timecode 3000 are
-	 * due.
+	 * Default milliseconds of lead: 2000 ms after a start at timecode 0, packets up to timecode
+	 * 3000 are due.
 	 */
 	public static final int VODLEADTIME = 1000;
+	/**
+	 * Milliseconds that playVOD reads and sends ahead of the wall clock; starts at VODLEADTIME.
+	 */
+	private int vodLeadTime = VODLEADTIME;
 
 	private IMediaStreamPlay streamPlay = null;
 	private IMediaStream parent = null;
@@ -163,11 +167,28 @@
 	{
 		synchronized (lock)
 		{
-			// Example: called with 10000, then playVOD runs 500 ms later and computes sendTC as
-			// 10000 + 500 + 1000 = 11500.
+			// Example: called with 10000, then playVOD runs 500 ms later and, with the default
+			// lead, computes sendTC as 10000 + 500 + 1000 = 11500.
 			vodPlayStartTime = System.currentTimeMillis();
 			vodBaseTC = timecode;
 			vodThrottleSet = true;
+		}
+	}
+
+	// how far ahead of the wall clock file packets are sent, in ms; a negative value counts as 0
+	public void setVODLeadTime(int leadTime)
+	{
+		synchronized (lock)
+		{
+			vodLeadTime = leadTime < 0 ? 0 : leadTime;
+		}
+	}
+
+	public int getVODLeadTime()
+	{
+		synchronized (lock)
+		{
+			return vodLeadTime;
 		}
 	}
 
@@ -329,9 +350,10 @@
 			vodPlayStartTime = now;
 			vodBaseTC = rtpStream.getVODStartTimeTC();
 		}
-		// Example: with base 10000 and a start 2000 ms ago, packets up to 13000 are due. A play
-		// length of 30000 gives endTC 40000; a length of 0 or less means there is no end.
-		long sendTC = vodBaseTC + (now - vodPlayStartTime) + VODLEADTIME;
+		// Example: with base 10000, the default lead and a start 2000 ms ago, packets up to 13000
+		// are due. A play length of 30000 gives endTC 40000; a length of 0 or less means there is
+		// no end.
+		long sendTC = vodBaseTC + (now - vodPlayStartTime) + vodLeadTime;
 		long playLen = rtpStream.getVODPlayLen();
 		long endTC = playLen > 0 ? vodBaseTC + playLen : -1;
 
